The rewards button in the checkout toolbar ignores any balance or highlight that arrives before the button has been created, so it can appear without the customer's current figures. It should show the latest known balance and highlight as soon as it is created.

rewardsBalanceObserver and showLoyaltyDotHighlightObserver both write straight to rewardsBalanceActionView through a safe call. While that field is null the value is simply lost, as the comment in the balance observer admits. setupRewardsView then constructs a RewardsBalanceActionView and attaches its click listener after layout, but gives it no balance and no highlight. The button therefore depends on another value arriving after it is created, and nothing here guarantees one.

The activity already has a pattern for this kind of ordering problem: isRewardsMenuItemVisible remembers the last requested visibility so that it can be applied later. I want to treat the balance and the highlight the same way, by remembering each value when it is observed and handing it to the view in setupRewardsView. Creating the view from the balance observer would also avoid the loss, but it would build a button for customers who may never be offered rewards.

Suppose a balance of 250 arrives while the view is null, and setupRewardsView runs afterwards. Today the 250 is dropped and setBalance is not called during creation. With the change, the new view receives setBalance(250). If 250 is followed by 300 before creation, only 300 is applied, because the later value replaces the earlier one. A highlight of true that arrives early is likewise passed to setShowingHighlight at creation. Both remembered values start as null, so if nothing has been observed yet, neither setter is called and the view keeps its own initial state. A balance of 0 is a real value and is still applied.

Values that arrive once the view exists go to it directly, as they do now. The comment in the balance observer has to change, since the balance is now stored. CheckoutActivity is already built under Robolectric in tests, so a test there should deliver a balance and a highlight before the button is created and check that both reach it. A second case should create the button first and confirm that later values still update it.

@@ -79,6 +79,12 @@
      * freshly looked-up menu item.
      */
     private var isRewardsMenuItemVisible: Boolean = false
+    /**
+     * Remember the last observed balance and highlight so that setupRewardsView can apply them to
+     * a newly created view. Each stays null until its first value is observed.
+     */
+    private var lastRewardsBalance: Int? = null
+    private var lastLoyaltyDotHighlight: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -293,12 +299,14 @@
     }
 
     private fun rewardsBalanceObserver(balance: Int) {
-        // A no-op while the view is null, and the balance is not stored here, so values observed
-        // before the view exists are not shown by this method.
+        // Stored even while the view is null, so setupRewardsView can show a balance observed
+        // before the view exists.
+        lastRewardsBalance = balance
         rewardsBalanceActionView?.setBalance(balance)
     }
 
     private fun showLoyaltyDotHighlightObserver(showLoyaltyDotHighlight: Boolean) {
+        lastLoyaltyDotHighlight = showLoyaltyDotHighlight
         rewardsBalanceActionView?.setShowingHighlight(showLoyaltyDotHighlight)
     }
 
@@ -310,6 +318,11 @@
 
     private fun setupRewardsView() {
         rewardsBalanceActionView = RewardsBalanceActionView(this).apply {
+            // Values observed before the view existed are applied now; with none observed yet, the
+            // view keeps its own initial state.
+            lastRewardsBalance?.let { setBalance(it) }
+            lastLoyaltyDotHighlight?.let { setShowingHighlight(it) }
+
             // The click listener is attached once the view has been laid out
             doOnLayout {
                 setOnClickListener {
